Sparks can only travel straight up or down. The class already keeps a horizontal velocity and tweens the x position with it, but every spark is built with that velocity forced to 0. Effects that want sparks to drift sideways have no way to ask for it. Make horizontal motion available to callers, and leave every existing vertical-only spark behaving exactly as it does now.

At the moment the only constructor takes startX, startY, velocityY, startScale, angle and scale, and it assigns this.velocityX = 0 unconditionally. The rest of the class is already written for two axes. In onInit, primaryTween runs from startX to startX+velocityX*(scale*550/1000), in the same way that secondaryTween handles y. onUpdate then feeds both tween values into sprite.setPosition. The horizontal path exists, but nothing can reach it. That is why the class comment describes a particle "moving only vertically".

I want a second public constructor that takes velocityX just before velocityY. It will hold the super(...) call and all the field assignments. The existing six-argument constructor will delegate to it with this(startX, startY, 0, velocityY, startScale, angle, scale). Because of the delegation, the sprite is taken from the pool once, in one place, and the six-argument path becomes the special case of the general one instead of a copy of it.

I considered two other approaches. A setter for velocityX would only work if it ran before onInit, so callers could get the order wrong. Reusing the angle argument to derive a direction doesn't fit either, because angle only rotates the sprite around its (0, 16) pivot and callers pass values like 90..270 purely for looks.

The two constructors differ in how many arguments they take, six against seven, so there is no overload ambiguity. Every current call site still picks the six-argument form and gets velocityX 0, which means the same tweens as today. That includes the caller passing BURST_SIZE / 3, which is probably an int widened to float, and the widening works the same way for either overload. The horizontal distance and duration follow exactly the rules already applied to y. Fade, growth and trail timings don't depend on velocity, so they are unaffected. Negative velocityX is allowed and makes the spark drift left, just as negative velocityY already moves it up. The class Javadoc needs rewording so that it no longer says the particle moves only vertically.

Here is an example with scale 1.2. Using the six-argument form, or the seven-argument form with velocityX 0, primaryTween runs from startX to startX over 825 ms, so x stays fixed. Using velocityX 100, primaryTween runs from startX to startX+66 over 825 ms, because 100*(1.2*550/1000) is 66. The y motion is unchanged, so velocityY 300 still covers 198.

A test should check two things. A spark built with the seven-argument constructor and a nonzero velocityX should have moved horizontally by the expected fraction partway through its life. A spark built with the six-argument constructor should keep its x at startX throughout. Together these show that the horizontal path is reachable and that the existing callers are untouched.

@@ -10,7 +10,8 @@
 import com.valbelio.gameengine.GameEntity;
 
 /**
- * Short particle moving only vertically.
+ * Short particle drifting away from its start point, vertically by default or along both axes
+ * when a horizontal velocity is given.
  */
 public final class Spark extends GameEntity {
 	
@@ -27,13 +28,25 @@
 	private float angle = 0;
 	private float scale = 1;
 
+	/**
+	 * Creates a spark that only rises or falls: its horizontal velocity is 0.
+	 */
 	public Spark(float startX, float startY, float velocityY, float startScale, float angle, float scale) {
+
+		this(startX, startY, 0, velocityY, startScale, angle, scale);
+	}
+
+	/**
+	 * Creates a spark that may also drift sideways. velocityX is treated like velocityY: the
+	 * spark covers velocityX*scale*0.55 horizontally over the same scale*687.5 ms.
+	 */
+	public Spark(float startX, float startY, float velocityX, float velocityY, float startScale, float angle, float scale) {
 
 		super(GameState.gameObjects, GameState.scene, com.valbelio.gameengine.PoolableSprite.obtain(3));
 		
 			this.startX = startX;
 			this.startY = startY;
-			this.velocityX = 0;
+			this.velocityX = velocityX;
 			this.velocityY = velocityY;
 			this.startScale = startScale;
 			this.angle = angle;
